The coupon list always shows every coupon the user has ever had, expired ones included. Expired rows keep the plain default look and only change their deadline text, so a user looking for a coupon to spend has to scroll past dead entries. The screen that shows the list needs a way to list only coupons that can still be used, and to switch back to the full list, through a `setShowExpired(boolean)` call on the adapter. Until that call is made, the list must behave exactly as it does today.

Today the adapter is a thin view over the `couponses` list it receives. `getCount` returns `couponses.size()`, `getItem` returns `couponses.get(i)`, and `getView` reads `couponses.get(i)` many times to fill one row. Expired coupons are rendered like any other, except that the type 1 and type 2 styling is skipped and the deadline line reads the expired time followed by " 已过期". Nothing lets the activity leave those rows out, so the whole lifetime of the account always appears in one list.

The feature I want is an on/off option on the adapter: by default every coupon is shown, and after `setShowExpired(false)` only coupons whose `getIsExpired()` is false make up the list. Turning it back on restores the full list. The setter calls `notifyDataSetChanged()` itself, so the activity does not have to remember to refresh.

One way would be to copy the unexpired coupons into a second list when the option changes. I reject that. The activity builds the adapter around its own `couponses` list and probably refills that list and notifies the adapter when data arrives. A private copy would go stale on such a refresh unless every caller also told the adapter to re-filter. Instead I derive the visible rows from `couponses` on each call. `getCount` counts the unexpired coupons when expired ones are hidden. A private helper, `toCouponIndex`, maps a list position to the index of the matching coupon by walking the list and counting only unexpired entries. When the option is on it returns the position unchanged, so the default path behaves exactly as before. The walk is linear in the list size, which is fine for a user's coupon list.

In `getView` I reassign the parameter `i` to the mapped index once at the top. All the existing `couponses.get(i)` reads in the method then stay correct without touching each one. That keeps the styling logic as it is. `getItem` uses the same mapping, so anything that asks the adapter for the item at a clicked position gets the coupon that row shows rather than whatever sits at that raw index. `getItemId` keeps returning the position, which is still a stable per-row id within one data set.

Edge cases: if every coupon is expired and they are hidden, `getCount` returns 0 and the list is empty, which is the honest result. A position beyond the visible rows makes the helper return -1, and `couponses.get(-1)` then throws, much like an out-of-range position throws today. The adapter never asks for such a position as long as `getCount` is right. Comparing `getIsExpired()==false` matches the existing comparisons in `getView`, so the adapter treats "expired" the same way when filtering and when styling. I also add `isShowExpired()` so the screen can reflect the current state, for example in a toggle.

The header comment describes the adapter's behaviour, so I extend it with a sentence on hiding expired coupons and on positions then counting only unexpired ones. The new field carries a short doc comment, in keeping with the one on `mActivity`. The comments around the switch about styling and the expired deadline text stay true, because they now apply to whichever coupon the mapped index points at.

An example: suppose `couponses` holds A (type 1, not expired), B (type 2, expired) and C (type 2, not expired). Today `getCount` is 3 and the rows are A in orange with "有效期至 " plus its time, B in default styling with its time and " 已过期", and C in blue. With the option left at its default the result is identical. After `setShowExpired(false)`, `getCount` returns 2. Position 0 maps to index 0 and shows A. Position 1 maps to index 2 and shows C, and `getItem(1)` returns C rather than B.

A test should pin down that the default count and items equal the raw list. It should also check that hiding expired coupons gives the unexpired count and position-to-coupon mapping above, with `getItem` and the rendered row agreeing. Finally it should check that changing the option triggers a data set change notification, and that an all-expired list yields a count of 0.

@@ -3,7 +3,8 @@
  * a whole number, a type label, the coupon name and a deadline line. Coupon types 1 and 2 each get
  * their own colour, money icon and backgrounds, but only while not expired. An expired coupon
  * keeps the layout's default look, and its deadline text becomes an expired notice. Types other
- * than 1 and 2 get an empty label and default styling.
+ * than 1 and 2 get an empty label and default styling. Expired coupons are listed by default; after
+ * setShowExpired(false) they are left out and list positions count only unexpired coupons.
  */
 package com.mivavel.ui.Adapter;
 
@@ -27,18 +28,56 @@
      * Used for colour and drawable resources in getView.
      */
     private Activity mActivity;
+    /**
+     * When false, expired coupons are left out and list positions count only unexpired ones.
+     */
+    private boolean showExpired=true;
     public MyCouponsAdapter( List<TCouponInfo> couponses,Activity mActivity){
         this.couponses=couponses;
         this.mActivity=mActivity;
     }
+    public void setShowExpired(boolean showExpired){
+        this.showExpired=showExpired;
+        notifyDataSetChanged();
+    }
+    public boolean isShowExpired(){
+        return showExpired;
+    }
+    /**
+     * Maps a list position to an index in couponses, skipping expired coupons when they are hidden.
+     */
+    private int toCouponIndex(int position){
+        if (showExpired){
+            return position;
+        }
+        int visible=-1;
+        for (int index=0;index<couponses.size();index++){
+            if (couponses.get(index).getIsExpired()==false){
+                visible++;
+                if (visible==position){
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
-        return couponses.size();
+        if (showExpired){
+            return couponses.size();
+        }
+        int count=0;
+        for (TCouponInfo coupon:couponses){
+            if (coupon.getIsExpired()==false){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return couponses.get(i);
+        return couponses.get(toCouponIndex(i));
     }
 
     @Override
@@ -48,6 +87,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Positions count only visible rows, so map to the coupon's index before reading it.
+        i=toCouponIndex(i);
         HolderView hv=new HolderView();
         view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupons_lv_item, null);
         hv.tv_coupons_money=(TextView)view.findViewById(R.id.tv_coupons_money);
